The member login flow is fragile. A reply of returns "0" is toasted from the background Timer thread, and an empty or unreadable reply only hides the progress without telling the user anything. The login button can be tapped again while a request is still running. Every tap leaves a Timer thread behind. On success, the name and password saved are whatever the fields hold at that moment, not what was sent. The flow should report every outcome on the main thread and accept one login at a time. It should also release its thread and save exactly the credentials the server accepted.

Today a tap on the login button trims both fields and builds the form body into the shared field poatdata. It then creates a new Timer and schedules a LoginTask on it at once. The task calls Looper.prepare and posts MSG_PROGRESS_SHOW. It fetches the reply and branches. An empty reply gets MSG_PROGRESS_DISMISS. A parsed bean whose returns is "0" gets a toast shown right there on the Timer thread, followed by MSG_PROGRESS_DISMISS. Any other returns value gets MSG_LOGIN_SUCCESS, and a null bean gets MSG_LOGIN_FAIL, which also only dismisses. At the end the task quits its own looper and enters loop, so loop returns immediately.

Several real problems follow from this arrangement. The only reason the task needs a Looper is the toast it shows for a rejected login. That is a UI call made off the main thread, and the prepare, quit, loop dance exists only to make it survive. The other two failures, no reply at all and a reply that does not parse, are silent. The spinner just disappears and the user cannot tell a network failure from a server problem.

Second, nothing stops a second login while the first is still in flight. Each tap overwrites poatdata and timer and schedules another task. Several results may then race to replace the page. Because the handler's success branch reads the shared loginBean, a later failing task can also overwrite the bean that an earlier success branch is about to read. The Timer itself is never cancelled. A java.util.Timer thread is not a daemon and stays alive waiting for more tasks, so every tap leaves one idle thread behind.

Third, the success branch saves edit_login_id and edit_login_password as they read when the reply arrives. Those are the raw field texts, untrimmed, and the user may have typed into the fields during the request. Take a user who enters " alice " and "secret". The request sends name=alice, and on success the stored name is " alice " with the spaces. If the user changes the password field to "secret2" while the request is running, the stored password becomes "secret2", even though the server accepted "secret". That value is prefilled next time and fails.

My plan keeps all threading and reporting within this fragment's login flow. Each tap produces a small request holder: the encoded form body, the trimmed name and the trimmed password. The task carries that holder instead of reading a shared string field, and on success the holder returns to the handler together with the parsed bean as the message's obj. The handler then saves request.name, request.password and the bean's token. It saves exactly what was submitted and accepted, whatever the fields say by then. The shared poatdata field goes away along with the comment that described it.

The rejected case also travels as a message. A new code, MSG_LOGIN_REJECTED, carries bean.getMessage() as obj, and the handler toasts it on the main thread. If that message is empty, it toasts a fixed "账号或密码错误！" instead, so the user still sees something. The code that meant "no reply" is renamed MSG_NO_REPLY, keeping the value 2, and now toasts a network hint. MSG_LOGIN_FAIL keeps its value and also toasts a generic failure. With no toast left on the worker thread, Looper.prepare, quit and loop all go, along with the Looper import. Because of the wider payloads, sendHandlerMessage takes an obj argument.

To allow only one login at a time, I add a loggingIn flag that only the main thread touches. The click handler returns at once if the flag is set. Otherwise, after validation, it sets the flag and disables btn_login before scheduling. A helper, finishLogin, clears the flag, dismisses the progress and re-enables the button. Every terminal branch of the handler calls it first, including success. The success path adds the transaction to the back stack, so Back can bring this page back, and the button has to work there again.

That guarantee only holds if every run of the task ends in exactly one terminal message. So the body of run sits in a try block. A RuntimeException thrown by the HTTP or parse code sends MSG_LOGIN_FAIL instead of killing the Timer thread silently and leaving the button disabled for good. The finally block cancels the Timer the task was scheduled on, which the task receives in its constructor. Timer.cancel may be called from inside a running task; the current task finishes and the thread then ends. The early return on an empty reply still passes through finally.

I considered alternatives the code suggests. I could keep the Timer and simply make it a daemon. That stops the leak but leaves the thread-unsafe toast and the shared fields in place. I could also drop Timer for a plain Thread, but keeping the field and the class keeps the change small and in the file's style. Passing the request and bean through msg.obj uses what Message already offers, and the handoff through the queue publishes request.bean safely to the main thread. The loginBean field stays, assigned on the main thread from the holder, so it now holds only the last successful reply.

Some things deliberately stay the same. The form body is built the same way: appkey, Uri.encode of the trimmed name, and MDCode.getMd5Value of the trimmed password. The server request does not change. The "0" test on getReturns is unchanged. The token is still saved before MemberContentFragment is created, and the hide, replace and addToBackStack transaction is unchanged. The empty-field toasts and the register and forgot-password branches are untouched, and so are the stored keys "name", "password" and "token".

There are edge cases. If returns is "0" and the message is null or empty, the fallback text shows. A tap that arrives while loggingIn is true does nothing, not even the empty-field checks, which is fine because the running request already passed them. If the fragment's view is recreated while a request runs, finishLogin re-enables whichever btn_login the fragment holds at that moment. The success path no longer checks loginBean for null, because MSG_LOGIN_SUCCESS is only sent with a non-null bean.

Compare the two behaviours on examples. With " alice " / "secret" and a good reply, the old code stored " alice " and the new code stores "alice". The network part is identical. If obtainDataForPost returns an empty string, the old code only hid the spinner. The new one hides it, re-enables the button and shows the network toast. Two quick taps used to schedule two Timers and two requests; now the second tap is ignored.

A test should pin down several things. A double tap issues one request. Each of the four outcomes clears loggingIn and re-enables the button. The rejected message arrives through the handler rather than on the worker thread. The saved name and password equal the trimmed submitted values even after the fields are edited mid-request. The Timer thread ends after each login.

Callers are unaffected. MemberFragment and MemberContentFragment only construct MemberLoginFragment with its no-argument constructor, and every change here is to private members.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,10 +47,16 @@
 	 * Codes passed from LoginTask to loginHandler; distinct values within this class are all that
 	 * matters.
 	 */
+	/** Sent before the request; only shows the progress. */
 	private static final int MSG_PROGRESS_SHOW = 1;
-	private static final int MSG_PROGRESS_DISMISS = 2;
+	/** No reply came back at all; obj is unused. */
+	private static final int MSG_NO_REPLY = 2;
+	/** Returns was not "0"; obj is the LoginRequest, with its bean set. */
 	private static final int MSG_LOGIN_SUCCESS = 3;
+	/** The reply could not be parsed or the request threw; obj is unused. */
 	private static final int MSG_LOGIN_FAIL = 4;
+	/** Returns was "0"; obj is the server message, possibly empty. */
+	private static final int MSG_LOGIN_REJECTED = 5;
 
 	private MemberContentFragment memberContentFragment;
 	private MemberRegisterFragment memberRegisterFragment;
@@ -69,9 +74,10 @@
 	private Timer timer;
 
 	/**
-	 * Built on the main thread in onClick before LoginTask is scheduled, and read by that task.
-	 */
-	private String poatdata;
+	 * True from the moment a login is scheduled until loginHandler has handled its outcome; only
+	 * touched on the main thread.
+	 */
+	private boolean loggingIn = false;
 
 	private LoginBean loginBean;
 
@@ -142,6 +148,11 @@
 			ft.commit();
 			break;
 		case R.id.btn_login:
+			// A tap while a login is still under way is ignored rather than starting another
+			// request.
+			if (loggingIn) {
+				return;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty and is rejected
 			// below.
 			String userId = edit_login_id.getText().toString().trim();
@@ -157,11 +168,16 @@
 
 			// Uri.encode keeps the name from splitting the form body, e.g. "a b&c" becomes
 			// "a%20b%26c"; the password is sent only as MDCode's value of the trimmed text.
-			poatdata = "appkey=" + Interfaces.appKey + "&name=" + Uri.encode(userId)
+			String postData = "appkey=" + Interfaces.appKey + "&name=" + Uri.encode(userId)
 					+ "&password=" + MDCode.getMd5Value(pwd);
 
+			loggingIn = true;
+			btn_login.setEnabled(false);
+
+			// Each login gets its own Timer, which the task cancels when it is done.
 			timer = new Timer();
-			timer.schedule(new LoginTask(), 0);
+			timer.schedule(new LoginTask(timer, new LoginRequest(postData,
+					userId, pwd)), 0);
 
 			break;
 		case R.id.forget:
@@ -182,49 +198,85 @@
 	}
 
 	/**
-	 * Outcomes: empty reply dismisses progress; returns "0" toasts the server message and
-	 * dismisses; any other returns value means success; an unparsable reply sends MSG_LOGIN_FAIL,
-	 * which only dismisses.
+	 * What one tap of the login button submitted. The name and password are the trimmed texts, so
+	 * what is saved on success is exactly what the server accepted.
+	 */
+	private static class LoginRequest {
+		final String postData;
+		final String name;
+		final String password;
+		LoginBean bean;
+
+		LoginRequest(String postData, String name, String password) {
+			this.postData = postData;
+			this.name = name;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Runs one LoginRequest on its Timer's thread and cancels that Timer when done, so the thread
+	 * ends. Every outcome reaches loginHandler as a message, and nothing here touches views or
+	 * shows a toast: an empty reply sends MSG_NO_REPLY, returns "0" sends MSG_LOGIN_REJECTED with
+	 * the server message, any other returns value sends MSG_LOGIN_SUCCESS with the request and its
+	 * bean, and an unparsable reply or a thrown exception sends MSG_LOGIN_FAIL.
 	 */
 	private class LoginTask extends TimerTask {
+
+		private final Timer loginTimer;
+		private final LoginRequest request;
+
+		LoginTask(Timer loginTimer, LoginRequest request) {
+			this.loginTimer = loginTimer;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			// The thread gets a Looper before any toast is shown from it; quit then loop lets the
-			// thread end.
-			Looper.prepare();
-
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
-
-			String str_data = getDateFromHttp.obtainDataForPost(
-					Interfaces.URL_LOGIN, poatdata);
-
-			if (!TextUtils.isEmpty(str_data)) {
-				loginBean = ParseData.parseLogin(str_data);
-				if (loginBean != null) {
-					if (loginBean.getReturns().equals("0")) {
-						ToastUtil.showToast(loginBean.getMessage(),
-								getActivity());
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_LOGIN_SUCCESS);
-					}
+			try {
+				sendHandlerMessage(MSG_PROGRESS_SHOW, null);
+
+				String str_data = getDateFromHttp.obtainDataForPost(
+						Interfaces.URL_LOGIN, request.postData);
+
+				if (TextUtils.isEmpty(str_data)) {
+					sendHandlerMessage(MSG_NO_REPLY, null);
+					return;
+				}
+
+				LoginBean bean = ParseData.parseLogin(str_data);
+				if (bean == null) {
+					sendHandlerMessage(MSG_LOGIN_FAIL, null);
+				} else if (bean.getReturns().equals("0")) {
+					sendHandlerMessage(MSG_LOGIN_REJECTED, bean.getMessage());
 				} else {
-					sendHandlerMessage(MSG_LOGIN_FAIL);
+					request.bean = bean;
+					sendHandlerMessage(MSG_LOGIN_SUCCESS, request);
 				}
-			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			}
-
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
-		}
-	}
-
-	private void sendHandlerMessage(int what) {
+			} catch (RuntimeException e) {
+				sendHandlerMessage(MSG_LOGIN_FAIL, null);
+			} finally {
+				// 线程做完即结束
+				loginTimer.cancel();
+			}
+		}
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = loginHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		loginHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the login under way, on the main thread: the progress goes away and the button takes
+	 * taps again, whatever the outcome was.
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		dismissProgress();
+		btn_login.setEnabled(true);
 	}
 
 	/**
@@ -238,23 +290,29 @@
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
-			case MSG_PROGRESS_DISMISS:
-				dismissProgress();
+			case MSG_NO_REPLY:
+				finishLogin();
+				ToastUtil.showToast("网络连接失败，请检查网络后重试！", getActivity());
+				break;
+			case MSG_LOGIN_REJECTED:
+				finishLogin();
+				String message = (String) msg.obj;
+				ToastUtil.showToast(TextUtils.isEmpty(message) ? "账号或密码错误！"
+						: message, getActivity());
 				break;
 			case MSG_LOGIN_SUCCESS:
-				dismissProgress();
-
-				// 保存用户名和密码
-				saveInfoService.saveData("name", edit_login_id.getText()
-						.toString());
-				saveInfoService.saveData("password", edit_login_password
-						.getText().toString());
+				finishLogin();
+
+				LoginRequest request = (LoginRequest) msg.obj;
+				loginBean = request.bean;
+
+				// 保存用户名和密码: the submitted ones, not what the fields hold by now
+				saveInfoService.saveData("name", request.name);
+				saveInfoService.saveData("password", request.password);
 
 				// The token must be saved before the content fragment is created, since that
 				// fragment reads it when its view is set up.
-				if (loginBean != null) {
-					saveInfoService.saveData("token", loginBean.getToken());
-				}
+				saveInfoService.saveData("token", loginBean.getToken());
 
 				memberContentFragment = new MemberContentFragment();
 
@@ -268,7 +326,8 @@
 				ft.commit();
 				break;
 			case MSG_LOGIN_FAIL:
-				dismissProgress();
+				finishLogin();
+				ToastUtil.showToast("登录失败，请稍后重试！", getActivity());
 				break;
 			default:
 				break;
